The share-screen binding's constructor accepts its sixteen views and included bindings without any checks. If a subclass passes the same widget for two parameters, such as the icon and the logo, or the title and subtitle texts, two names silently point at one widget. Then one text overwrites another, or hiding one view hides the other. The constructor should reject such a mix-up when it is built and name the clashing parameters. Missing (null) views must still be allowed.

The constructor hands every argument to its matching final field unchanged, then sets four more names on top: cameraIv points at shareIconView, vahaLogoIv and logoView both point at shareLogoView, and header points at shareStatsBinding. Its comment says a subclass must pass the views in a fixed parameter order. Nothing enforces that the widgets passed are distinct. With sixteen positional parameters, several of which share a type, it is easy to pass one view into two slots. The AppCompatTextView slots are the likeliest, and so are the two AppCompatImageView slots that lead the alias chain. The code compiles, and the screen simply misbehaves.

There are two concrete cases. Today, if the same AppCompatTextView t is passed as both shareTitleView and shareSubtitleView, the subclass's setTitle and setSubtitle both write into t and the last one wins. With the new check, construction throws IllegalArgumentException with the message "shareTitleView and shareSubtitleView must be different views". The second case is the same image view passed as shareIconView and shareLogoView. Today cameraIv, shareIconView, logoView and vahaLogoIv all become that one view. The share activity reads shareIconView and logoView as two separate views, so treating one without affecting the other is then probably impossible. With the check, this throws "shareIconView and shareLogoView must be different views".

I validate in the constructor, right after super, because it is the only place every view passes through. A check in the subclass or at use sites would be repeated and easier to miss. The check is a private static helper that takes the arguments and their parameter names as parallel arrays. It compares entries by reference with a nested loop. Reference identity is the right notion here: two distinct widgets are never the same view, whatever equals might say. The nested loop also keeps the class free of new imports. Sixteen entries make the quadratic cost irrelevant. The included bindings are in the list too. Their types differ from each other, so they cannot clash with one another, but covering every parameter keeps the rule uniform.

Null entries are skipped. Bindings commonly get null for a view that a layout variant leaves out, and two absent views are not a conflict. Rejecting them would break callers that are valid today. The aliasing assignments themselves stay as they are, because the aliases are deliberate. The only rule is that the originals must be distinct. Because Java requires super to run first, the exception is thrown after the base constructor has already run. No field of this class has been set by then, and the half-built object is discarded. The constructor comment that promises each view "is stored unchanged" still holds, but it now also states the new rejection so subclass authors know about it.

A test should build a minimal subclass with sixteen distinct mock views and expect success. A second case should pass null for a few slots and also expect success. Two more cases should reuse one view for shareTitleView and shareSubtitleView, and one for shareIconView and shareLogoView, each expecting IllegalArgumentException with the exact parameter names in the message. A last check should confirm that cameraIv and logoView still alias shareIconView and shareLogoView.

@@ -57,7 +57,27 @@
     public final AppBarBinding header;
 
     /**
+     * Rejects a constructor call that passes one widget for two different parameters, since the
+     * aliases would then silently make distinct names point at the same view. Null entries are
+     * skipped, as a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
      * A subclass must pass the views in this parameter order; each one is stored unchanged.
+     * Passing the same non-null view for two parameters throws an IllegalArgumentException.
      */
     public WorkoutSharingBinding(Object paramObject, View paramView, AppCompatTextView shareTitleView,
                   AppCompatTextView shareSubtitleView, AppCompatImageView shareIconView,
@@ -68,6 +88,14 @@
                   AppCompatTextView shareFooterView)
     {
         super(paramObject, paramView, 3);
+        requireDistinctViews(
+                new Object[] {shareTitleView, shareSubtitleView, shareIconView, shareLogoView, shareCard,
+                        shareDateView, shareProgress, shareStatsView, shareStatsBinding, shareHeader, shareButton,
+                        shareCountView, shareLikesView, shareViewsView, shareImageView, shareFooterView},
+                new String[] {"shareTitleView", "shareSubtitleView", "shareIconView", "shareLogoView",
+                        "shareCard", "shareDateView", "shareProgress", "shareStatsView", "shareStatsBinding",
+                        "shareHeader", "shareButton", "shareCountView", "shareLikesView", "shareViewsView",
+                        "shareImageView", "shareFooterView"});
         this.shareTitleView = shareTitleView;
         this.shareSubtitleView = shareSubtitleView;
         this.shareIconView = shareIconView;
